Requests that carry query parameters force every caller to glue the query string onto the target by hand and escape it themselves. Nothing in the request builder helps with this. A raw space in a value splits the request line. A character outside Latin-1 is silently written as a replacement byte.

The builder should accept query parameters as plain, unescaped name/value pairs, singly or from a map, and percent-encode them as UTF-8 onto the target. Targets that already carry a query must keep working. Requests built without parameters must serialise exactly as they do today.

The builder takes a method and a target up front and never changes the target afterwards. build() hands the target string straight to the HttpRequest constructor. toBytes() then writes the request line as method, a single space, target, a single space, version and CRLF, using writeAscii.

writeAscii encodes with ISO_8859_1. Per its own comment, characters above U+00FF cannot be encoded and are replaced. So whatever string a caller puts in the target is trusted completely. Any escaping of a query is the caller's problem.

That is the gap. Request targets with queries are built in several places: the V1 messages build a GET to a scrub path, and the V2 messages build requests from arbitrary method and path arguments. Each of them probably concatenates query text into the path string before calling HttpRequest.builder.

Getting that wrong is easy and silent. Take a value such as "a b". Concatenated raw, the target becomes "/scrub?name=a b". toBytes() then writes "GET /scrub?name=a b HTTP/1.1". A parser that splits the request line on spaces sees four parts instead of three; the codec's parser probably does this, since it reads the target from parts[1]. Take "é" instead. It survives as one Latin-1 byte, 0xE9, which is not what a server expecting UTF-8 percent-encoding will decode. Something like a CJK character becomes a literal '?', which also starts a new query.

What I want is for the builder to own this. A caller adds parameters as plain strings, one at a time or from a map. build() produces a target with those parameters percent-encoded and joined correctly. Nothing else about the request changes. Headers, version, body and Content-Length logic are untouched. A builder with no parameters yields exactly the target it was given, so existing requests serialise byte for byte as before.

For the encoding I am writing a small percent-encoder in the builder rather than using java.net.URLEncoder. URLEncoder does form encoding: it turns a space into '+'. Many servers decode that correctly only in a form body, not in a query. It also leaves '*' unescaped. The new helper takes the UTF-8 bytes of the string. It passes through only the RFC 3986 unreserved set, which is ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits from a HEX table. Because the output is pure ASCII, the later ISO_8859_1 step in writeAscii never meets a character it has to replace.

Both names and values are encoded. A name containing '=' or '&' would otherwise corrupt the structure just as badly as a value would.

The parameters accumulate in a StringBuilder in the builder, already encoded and joined with '&'. I considered a list of pairs encoded at build time. A list would need java.util.List and ArrayList imports and buys nothing, because parameters are never removed or replaced. Repeated names are legal in a query and are kept in order, so queryParam("a", "1") followed by queryParam("a", "2") gives "a=1&a=2".

The map overload iterates entrySet() and delegates to the single-pair method, so order follows the map's iteration order. That needs an import of java.util.Map. A null map is ignored.

A null name or value is skipped silently, matching what header() already does with nulls. An empty name cannot be expressed meaningfully, so it throws IllegalArgumentException. That follows the "empty method" and "empty target" messages the constructor already uses. An empty value is fine and gives "name=".

Joining with the existing target needs care, because callers already pass targets that contain a query. If the target has no '?', the parameters follow a new '?'. If it already has one and ends in '?' or '&', they are appended directly. Otherwise they are joined with '&'.

So "/scrub" plus position=12.5 becomes "/scrub?position=12.5". "/play?x=1" plus name "a b" and value "é" becomes "/play?x=1&a%20b=%C3%A9". "/p?" plus k=v becomes "/p?k=v" rather than "/p??k=v".

The important edge case is the empty target. The existing comment in build() says an empty method or target is rejected only there, by the constructor. If I blindly prefixed "?" to an empty target, "?k=v" would be non-empty and would slip past that check. The same goes for a null target. So targetWithQuery() returns the target unchanged when it is null or empty, and the constructor still throws "empty target" as before. It also returns the target unchanged when no parameters were added; that is the compatibility guarantee.

build() can be called repeatedly on the same builder. Since the StringBuilder is only read there, each call yields the same target. I am not handling '#' fragments: a request target on the wire never carries one, and the constructor does not look for it either.

The class Javadoc says how requests are built, so I am extending it to mention that query parameters are encoded by the builder. The field comment on target ("/path?query") stays true as written. No public field, constructor or existing builder method changes signature or behaviour. Every current call to builder(...), header, setHeader, body, build and toBytes compiles and produces the same bytes as today.

A test should cover several cases. A builder without parameters must give a target identical to the input. Single and repeated parameters must come out in insertion order. Space, '&', '=', '+', '*' and a multi-byte character must be encoded as %20, %26, %3D, %2B, %2A and their UTF-8 %XX sequences. The three join cases need checking: no '?', a trailing '?' or '&', and an existing query. Null names and values, and a null map, must be skipped. An empty name must throw. An empty target with parameters must still throw "empty target" from build(). Finally, the test should check the full toBytes() output for "GET /scrub?position=12.5 HTTP/1.1\r\n" followed by the headers.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * An HTTP/1.1 request: method, target, version, headers and body.
  *
- * <p>Built with {@link Builder}; serialised to exact wire bytes by {@link #toBytes()}.</p>
+ * <p>Built with {@link Builder}; serialised to exact wire bytes by {@link #toBytes()}. Query
+ * parameters given to the builder are percent-encoded (UTF-8) and appended to the target.</p>
  */
 public final class HttpRequest {
 
@@ -97,6 +99,13 @@
          * Stays null until set; the HttpRequest constructor turns null into an empty array.
          */
         private byte[] body;
+        /**
+         * Already-encoded query parameters joined with '&amp;' ("a=1&amp;b=2"); appended to the target
+         * by build(). Empty when no parameter was added.
+         */
+        private final StringBuilder query = new StringBuilder();
+
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
         private Builder(String method, String target) {
             this.method = method;
@@ -113,6 +122,36 @@
             // HttpHeaders.validate.
             if (name != null && value != null) {
                 headers.add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Append a query parameter to the target. Name and value are passed unencoded and are
+         * percent-encoded as UTF-8. Parameters keep the order in which they were added; a repeated
+         * name is appended again, not replaced.
+         */
+        public Builder queryParam(String name, String value) {
+            // Like header(), a null name or value is ignored silently.
+            if (name == null || value == null) {
+                return this;
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("empty query parameter name");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(percentEncode(name)).append('=').append(percentEncode(value));
+            return this;
+        }
+
+        /** Append every entry as a query parameter, in the map's iteration order. */
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    queryParam(e.getKey(), e.getValue());
+                }
             }
             return this;
         }
@@ -140,6 +179,23 @@
             return h;
         }
 
+        private static String percentEncode(String s) {
+            // RFC 3986 unreserved characters pass through; every other byte of the UTF-8 form
+            // becomes %XX with upper-case hex digits. Unlike URLEncoder, a space becomes %20.
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    sb.append((char) c);
+                } else {
+                    sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+                }
+            }
+            return sb.toString();
+        }
+
         public Builder body(byte[] b) {
             this.body = b;
             return this;
@@ -157,7 +213,23 @@
 
         public HttpRequest build() {
             // An empty method or target is rejected only here, not when the builder is created.
-            return new HttpRequest(method, target, version, replaceHeaders(headers), body);
+            return new HttpRequest(method, targetWithQuery(), version, replaceHeaders(headers), body);
+        }
+
+        private String targetWithQuery() {
+            // Without parameters the target is used as given. A null or empty target is also
+            // passed on unchanged so the constructor still rejects it.
+            if (query.length() == 0 || target == null || target.length() == 0) {
+                return target;
+            }
+            if (target.indexOf('?') < 0) {
+                return target + "?" + query;
+            }
+            char last = target.charAt(target.length() - 1);
+            if (last == '?' || last == '&') {
+                return target + query;
+            }
+            return target + "&" + query;
         }
     }
 }
